The debuggee feature map wrapper can count, read and overwrite entries by index, but it cannot drop one. Anyone editing a feature map from the debugger has to evaluate the removal by hand. Removing an entry by index should be supported, with the removed value handed back.

The wrapper's job is to drive the remote feature map through evaluations on a caller-supplied thread. Today it offers `getSize`, `getFeature`, `getValue` and `setValue`. Every entry access is positional and every remote `CoreException` is rewrapped as a `DebugException` carrying the same status. Removal is the one basic list operation missing, so a debugger view that lets the user delete an entry has nothing to call.

A feature map is a list, so the natural remote call is `remove` with descriptor `(I)Ljava/lang/Object;`, built the same way `setValue` builds its index argument through `getJavaDebugTarget().newValue(index)`. The remote list's removal probably returns the internal entry object rather than the raw value. Handing that to callers would be inconsistent with `getValue`, which returns the raw value. So I first read the value at the index through the existing `getValue`, then perform the removal, and return what was read. This costs one extra evaluation. In exchange, callers get the same kind of `IJavaValue` that `getValue` gives for that index. Any `CoreException` from the removal is rewrapped exactly as in the other methods. The factory returns the `IEMFFeatureMap` interface, so the interface will probably need the same method before callers can reach it without a cast. I leave that for a separate step. The header comment says the class "reads or writes" entries, which becomes incomplete, so I extend it to mention removal.

Edge cases: the index is not range-checked here, matching the other methods, so bounds stay with the remote map. For an out-of-range index the `getValue` evaluation probably fails first and surfaces as a `DebugException`, and no removal is attempted. If the value at the index is a debuggee null, that null value is returned and the entry is still removed.

Take a map whose `getSize` reports 3. Today there is no way to drop index 1. With the new method, removing index 1 returns the value that `getValue(1, ...)` reported just before, and `getSize` then reports 2. A test should pin down both the returned value and the reduced size, and also that a failing remote call comes back as a `DebugException` with the original status.

@@ -1,6 +1,6 @@
 /*
- * Wraps a debuggee feature map and reads or writes its entries by index through remote calls on a
- * caller-supplied thread. Each entry pairs a structural feature, wrapped through the shared
+ * Wraps a debuggee feature map and reads, writes or removes its entries by index through remote
+ * calls on a caller-supplied thread. Each entry pairs a structural feature, wrapped through the shared
  * EMFFeature cache, with a raw value. Wrappers themselves are not cached: every factory call
  * creates a new one. Remote CoreExceptions are rewrapped as DebugExceptions with the same status.
  */
@@ -85,6 +85,20 @@
 	}
 	
 
+	public IJavaValue removeEntry(int index, IJavaThread evaluationThread) throws DebugException {
+		// Read the raw value first so callers get the same kind of value getValue returns,
+		// rather than the list's internal entry object.
+		IJavaValue removed = getValue(index, evaluationThread);
+		try {
+			IJavaValue indexArg = getJavaDebugTarget().newValue(index);
+			EMFUtils.doEvaluation(evaluationThread, getJavaObject(), "remove", "(I)Ljava/lang/Object;", new IJavaValue[] { indexArg }); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		catch (CoreException e) {
+			throw new DebugException(e.getStatus());
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof EMFFeatureMap)) {
